setNCcdTrans accepts a negative count without complaint, so a caller that casts too large a number to byte leaves a nonsensical value in the transit record. A negative count should be refused with an IllegalArgumentException that states the value, leaving the previously stored count untouched. Zero and positive counts must work as before.

The setter assigns whatever byte it gets, and getNCcdTrans hands the same byte back. The value is a count, so anything below zero is meaningless, yet it is easy to produce: the parameter is a signed byte, and a caller holding the number as an int has to cast it. A cast of 200 gives -56, which is stored today and returned later. A loop bounded by that value would silently do nothing, and an array sized from it would fail far from the place where the bad number came in.

I want the check in the setter, because that is where the wrong value enters and where the stack trace still points at the culprit. Masking in the getter, so that -56 reads as 200, would change what the getter means and its return type could not carry the result anyway. Widening the parameter to int would alter a signature marked as an override and probably the serialized shape too, which is far more than this problem deserves. An IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

With the check in front of the assignment, passing (byte) 200 throws with -56 in the message and the earlier count stays in place. Passing 9 stores 9 as it does now, and 0 remains legal, since an empty record is reasonable. The check has a limit that I want stated beside it: 300 cast to byte becomes 44, which looks like a valid count and cannot be recognised here. Callers still have to mind their range before casting.

The comment at the top says setters make no checks, so it has to mention this one exception. LpcSampleCalculator and LpcSampleImpl both create these records; they probably pass only small non-negative counts, but it still has to be checked that neither uses a negative number as a marker. A test should pin down that 0 and 127 are stored, that -1 and -128 throw, and that a refused call leaves the former count readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one CCD transit entry as plain fields behind get/set pairs: a transit id, a byte count, a
  * reference time, two float factors, an angle, six float arrays and two byte arrays. Setters store
- * their argument as given, with no checks, and getters return the stored value itself.
+ * their argument as given, with no checks, except that setNCcdTrans refuses a negative count.
+ * Getters return the stored value itself.
  * LpcSampleImpl keeps arrays of these entries.
  */
 package gaia.cu1.mdb.cu3.localplanecoords.dmimpl;
@@ -67,8 +68,20 @@
 		return nCcdTrans;
 	}
 
+	/**
+	 * Stores the count, which must be zero or more. A wider number cast to byte can wrap to a
+	 * negative value (200 becomes -56); that is refused here instead of being stored. A number that
+	 * wraps to a value from 0 to 127 (300 becomes 44) cannot be recognised, so callers still have to
+	 * check their range before the cast.
+	 *
+	 * @param nCcdTrans the count, 0 to 127
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then unchanged
+	 */
 	@Override
 	public void setNCcdTrans(byte nCcdTrans) {
+		if (nCcdTrans < 0) {
+			throw new IllegalArgumentException("nCcdTrans must not be negative: " + nCcdTrans);
+		}
 		this.nCcdTrans = nCcdTrans;
 	}
 
